The shell test helper keeps only the exit code of the last command a run executes. To learn the code of an earlier command, a test has to type `exitCode` after it. That command runs itself and resets the code, and it prints into the output that other assertions search. The codes of a whole sequence of commands therefore cannot be checked in one go.

The helper should also keep every exit code a run sets, in order, starting empty for each run. The existing result code and callers must stay as they are. A test should show the new record works.

Today `shell()` builds an anonymous `Armshell` whose `setExitCode` calls super and then copies the value into `r.code` of the `CommandRun` it returns. Each call overwrites the previous one, so after the run only the final code survives. The existing command test works around this by putting `exitCode` after each command of interest and searching the output for text like "armshell> 5\n\narmshell> 0\n". That couples the code checks to the prompt and echo formatting. It also changes the state being observed, since running `exitCode` resets the code to 0.

The override is the one place every exit code passes through, so it is the natural point to collect them. I want a static `List<Integer> codes` next to `last`, the other piece of state a run leaves behind for tests to read. The override appends each value to it, and `shell()` clears it before the run starts. I considered putting the list on `CommandRun`, but that class lives elsewhere and several other test classes construct and read it. A static field here mirrors how `last` already works, with `status()` reading it after the run.

I also considered a new overload of `shell()` that returns the list. That would duplicate the stream-swapping body or force a refactor of a helper that other tests call directly. A side field leaves every existing call untouched. The calls that run `logdel`, `logprn` and `armdownload` through `ArmshellTest.shell(...)` and read `.code` keep getting the last code exactly as now, because `r.code = c` stays where it is.

Clearing happens at the start of `shell()`, right after the result object is made and before any stream is swapped. A failing run then still leaves the codes it produced, which helps when debugging, and the next run never sees a previous run's values. The list is static and shared, which is fine under JUnit 4's sequential execution, as `last` already is. I keep the comment on the final local accurate by saying the override now stores into both places. I also extend the method's javadoc so it says that `codes` holds all of the run's codes.

I have to be careful about what the new test asserts, because I cannot be sure which built-ins call `setExitCode`. `armdiscover` may or may not record a code, and the shell might set one at startup. So I do not pin the whole list. I pin only its last four entries for a run of `armdiscover`, `armdsp NOSUCH`, `armdsp -c M/C9` with the ID, a bare `armdsp`, and `armcopy -?`.

Those values follow from what the existing test already establishes: 5 for the unknown device, 4 for the `-c` run, 2 for missing arguments and 0 for the help switch. The first `exitCode` in that test still shows 5, so the shell evidently does not reset the code through `setExitCode` before each command. That makes it reasonable that these four appear consecutively. I guard `subList` with a size check so a short list fails as an assertion rather than with an index error.

For that input the present helper yields only `r.code == 0`, and the 5, 4 and 2 are lost. With the change, `codes` ends with 5, 4, 2, 0, and `r.code` is still 0, which equals the list's last element.

The second half of the test pins the reset. A following run of just `armdsp NOSUCH` must not contain 4 or 2 from the previous run. Its last entry must be 5, and `r.code` must be 5 too, so the list and the returned code agree. This also confirms that appending to `codes` in the override does not disturb `r.code`.

@@ -22,6 +22,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,13 +47,21 @@
 	static Armshell last;
 
 	/**
+	 * Every exit code of the last run, in the order the shell set them, so that a test can check
+	 * the code of each command without running exitCode in between.
+	 */
+	static final List<Integer> codes = new ArrayList<Integer>();
+
+	/**
 	 * Runs the shell (echo off unless switches are given) on the console input; code is the exit
-	 * code of the last command the shell ran.
+	 * code of the last command the shell ran, and codes holds all of them.
 	 */
 	static CommandRun shell(String input, String... args)
 	{
-		// Final so the anonymous shell below can store each exit code into it.
+		// Final so the anonymous shell below can store each exit code into it and into codes,
+		// which starts empty for every run.
 		final CommandRun r = new CommandRun();
+		codes.clear();
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out, oldErr = System.err;
 		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -70,6 +81,7 @@
 				{
 					super.setExitCode(c);
 					r.code = c;
+					codes.add(c);
 				}
 			};
 			// Without switches, echo is turned off so that typed lines are not repeated after the
@@ -169,6 +181,23 @@
 	}
 
 	@Test
+	public void codesKeepEveryCommandsCodeInOrder()
+	{
+		// Without exitCode in between, codes shows 5 for armdsp NOSUCH, 4 for the -c run, 2 for
+		// armdsp without arguments and 0 for armcopy -?; the last of them is also the run's code.
+		CommandRun r = shell("armdiscover\narmdsp NOSUCH\narmdsp -c M/C9 " + ID + "\narmdsp\narmcopy -?\n");
+		assertTrue(codes.size() >= 4);
+		assertEquals(Arrays.asList(5, 4, 2, 0), codes.subList(codes.size() - 4, codes.size()));
+		assertEquals(0, r.code);
+		// A new run starts with an empty list, so the 4 and the 2 of the run above are gone.
+		r = shell("armdsp NOSUCH\n");
+		assertFalse(codes.contains(4));
+		assertFalse(codes.contains(2));
+		assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+		assertEquals(5, r.code);
+	}
+
+	@Test
 	public void helpListsTheCommandsAndShowsEachTopic()
 	{
 		// help nothing prints no text, and the output ends with the prompt that waits at the end
